The circles test only covers one way into a circle: following it from the hub's suggestion list. Nothing checks the circle page as a non-member sees it. Its follow button is visible there and can be pressed, and the hub behind it should update. The leave step also checks only that the hub's list of the user's circles empties. A stale "1" in the circle counter, or a missing empty-state view, would still pass. I want the non-member follow path covered end to end, and the screen after leaving checked fully.

The single test walks a fixed path. It opens the hub from the home icon, waits for three suggested circles and one friend, and follows the first suggestion with the row's follow_btn. It then checks that mine has one row, that mine_empty is GONE, that circle_count reads "1", and that group_members holds one row for group 1 and the user. From there it opens the circle's page and confirms that follow_btn is GONE because the user is already a member. It hugs a post, reads the rules, and leaves from the about screen.

Two gaps follow from that shape. First, the circle page's follow button is only ever checked in its hidden state. The branch where a visitor who is not yet a member sees the button and follows from it is never exercised, even though the page plainly has that button. Second, after leaving, the only screen check is waitFor on mine.getAdapter().getCount() == 0. Take the end state where the list is empty but circle_count still reads "1" and mine_empty is still GONE. Today that state passes, because the count and empty-state checks run only after following, never after leaving. The new lines require circle_count to be "0", mine_empty to be VISIBLE and mine to be GONE. That mirrors the three checks made after following.

For the leave step I add those three assertions right after the existing wait, in the same style as the post-follow checks. The existing store check that no group_members row remains for the user stays exactly as it is. I considered moving the leave checks into a separate test. But leaving has to happen from the about screen with the hub still alive behind it, and the existing test already builds that stack, so extending it is cheaper and keeps the comment about the live hub true.

For the follow-from-the-page path I write a second test method rather than grow the first. The first already holds the user as a member by the time it reaches the circle page, so it cannot show the visible-button state. The new test seeds the same two accounts and the same post in group 1. It opens the hub and waits for the three suggestions. Before any follow, it checks that mine_empty is VISIBLE and that no membership in group 1 exists.

It then opens the circle page with clickRow on the suggestion list. I expect that tapping a suggested circle's row probably opens CircleDetailActivity the same way tapping a row of mine does, since both lists show circles. That still has to be confirmed against the adapter's click handling. On the page, a visitor should still read the circle's posts, so I reuse the first test's rule that row 1 holds the first post and check its content.

The core of the new test comes next. follow_btn must be VISIBLE, a click on it must bring it to GONE, and the store must then hold one group_members row for group 1 and the user. I wait on the visibility change rather than asserting it at once, because the first test shows that membership changes go through the server asynchronously. I do not call confirm() after this click. Following from the hub needs no dialog, and only leaving does, so a follow from the page probably behaves the same way.

After that, the hub should reflect the follow, because the first test already relies on the hub staying alive and updating behind later screens. I fetch mine at this point and wait for one row. In this test mine may not have an adapter until something is followed, so the wait guards against a null adapter. Then I check mine VISIBLE, mine_empty GONE and circle_count "1", the same three checks the first test makes.

Both tests now need the count of group_members rows for a user in a group. Rather than repeat the long Store.and expression, I add a small private helper that takes the account and group id and returns the count. The first test's membership check is rewritten to use it with the same expected value of 1, so nothing is loosened. The helper returns long, which compiles whether the store's count is declared int or long and works with assertEquals(long, long) against literal expectations. The final check in the first test counts across all groups for the user, so it keeps its own expression.

The header comment gains a sentence about the second case and about the empty state after leaving, and the first test's one-line summary mentions it too, so neither comment undersells what is checked. What the tests now pin down is this. A non-member sees follow_btn and can follow from the circle page. That follow stores exactly one membership and fills the hub's list behind it. Leaving returns the hub to its empty state with a count of "0".

@@ -2,7 +2,9 @@
  * Follows a user from the home screen's "圈子" icon into the circles hub. There the user follows the
  * first suggested circle, opens its page, hugs another user's post and reads the circle's rules,
  * then leaves the circle from its about screen. Each step is checked on the screen and in the
- * server's tables, group_members and group_post_marks.
+ * server's tables, group_members and group_post_marks. After leaving, the hub must fall back to its
+ * empty state. A second case opens a suggested circle without following it, follows from the
+ * circle's own page and checks that the hub's list of the user's circles fills behind it.
  */
 package com.velsaria.syouhui.ui.find.circle;
 
@@ -28,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleGroupsTest extends CommunityTestBase {
 
-    /** Home's "圈子" icon -> hub: follow a suggested circle -> its page: hug a post -> about: rules, leave. */
+    /** Home's "圈子" icon -> hub: follow a suggested circle -> its page: hug a post -> about: rules, leave -> hub empty. */
     @Test
     public void followACircleHugAPostReadTheRulesAndLeave() throws Exception {
         Accounts.Account me = user("13800000001", "小林");
@@ -49,7 +51,7 @@
         assertEquals(View.GONE, hub.findViewById(R.id.mine_empty).getVisibility());
         assertEquals("1", text(hub, R.id.circle_count));
         // Following stores one membership row for group 1.
-        assertEquals(1, server.store().table("group_members").count(Store.and(Store.eq("group_id", 1), Store.eq("user_id", me.id))));
+        assertEquals(1, memberships(me, 1));
 
         clickRow(mine, 0);
         CircleDetailActivity circle = open(CircleDetailActivity.class, next(hub));
@@ -80,6 +82,51 @@
         // The hub is still alive behind the about screen, so leaving must empty its list of the
         // user's circles.
         waitFor(() -> mine.getAdapter().getCount() == 0);
+        // With no circles left the hub falls back to its empty state and a count of zero.
+        assertEquals(View.GONE, mine.getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.mine_empty).getVisibility());
+        assertEquals("0", text(hub, R.id.circle_count));
         assertEquals(0, server.store().table("group_members").count(Store.eq("user_id", me.id)));
     }
+
+    /** Hub: open a suggested circle without following -> its page: follow there -> hub lists the circle. */
+    @Test
+    public void followACircleFromItsPage() throws Exception {
+        Accounts.Account me = user("13800000001", "小林");
+        Accounts.Account wang = other("13800000002", "老王");
+        post(wang, 1, "今天透析很顺利");
+
+        CircleGroupsActivity hub = open(CircleGroupsActivity.class, openHomeIcon("圈子"));
+        ListView suggested = (ListView) hub.findViewById(R.id.interested_circle_list);
+        waitFor(() -> suggested.getAdapter().getCount() == 3);
+        // Before any follow the hub shows its empty state for the user's circles.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.mine_empty).getVisibility());
+        assertEquals(0, memberships(me, 1));
+
+        clickRow(suggested, 0);
+        CircleDetailActivity circle = open(CircleDetailActivity.class, next(hub));
+        RecyclerView posts = (RecyclerView) circle.findViewById(R.id.list_view);
+        // A visitor still reads the circle's posts; row 1 holds the first post, as in the test above.
+        waitFor(() -> posts.getAdapter().getItemCount() > 1 && posts.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("今天透析很顺利", text(posts.findViewHolderForAdapterPosition(1).itemView, R.id.item_content));
+        // The follow button shows because the user is not yet a member, and hides once they are.
+        View follow = circle.findViewById(R.id.follow_btn);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        waitFor(() -> follow.getVisibility() == View.GONE);
+        assertEquals(1, memberships(me, 1));
+
+        // The hub is still alive behind the circle's page, so its list of the user's circles must fill.
+        ListView mine = (ListView) hub.findViewById(R.id.mine_circle);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.mine_empty).getVisibility());
+        assertEquals("1", text(hub, R.id.circle_count));
+    }
+
+    /** Counts the group_members rows that tie the account to the group. */
+    private long memberships(Accounts.Account account, int groupId) {
+        return server.store().table("group_members").count(Store.and(Store.eq("group_id", groupId),
+                Store.eq("user_id", account.id)));
+    }
 }
